When an existing virtual FC adapter is opened, its remote partition can be missing from the dropdown it belongs to. For a server adapter, a remote client partition that is not among the offered choices ends up in the list of server partitions, and the client list never gets it. For a client adapter, an unlisted remote server partition is not offered at all. The panel then holds a current value that its own list does not contain, and a client partition can be offered as a server. Each remote partition should appear in the list for its own role, exactly once.

When the panel loads an existing adapter, populateBean sets the remote partition as a label of the form "name(id)", or just the ID when there is no name. That label is only useful in a dropdown if the dropdown has a matching entry. The code knows this, because the server adapter branch already searches a list for the remote partition and grows the list by one when the search fails. The trouble is which list it searches and grows.

In the server adapter branch the label goes into the client partition field through setClntPartition(sClient), but the search and the append both work on m_vdServerPartition. The field and the list therefore belong to opposite roles. The client list is never looked at, so a remote client that is missing there stays missing, and the server list gains an entry that is really a client partition.

The client adapter branch has the matching gap. It builds sServer and passes it to setServerPartition, and then nothing makes sure that m_vdServerPartition contains that label. If the remote server is not among the partitions handed in, the field holds a value with no entry behind it.

Take a server adapter whose remote client is "lparA" with ID 3, a client list holding only "lparB(4)" and a server list holding only "vios1(1)". Today the client partition becomes "lparA(3)", the client list stays at "lparB(4)", and the server list becomes "vios1(1)", "lparA(3)". With the change the client list becomes "lparB(4)", "lparA(3)" and this branch leaves the server list at "vios1(1)". Now take a client adapter whose remote server is "vios2" with ID 2 and the same server list. Today the field says "vios2(2)" while that step leaves the list at "vios1(1)"; with the change the list becomes "vios1(1)", "vios2(2)".

The smallest repair would be to swap the array name in the server branch and paste another copy of the search and grow loop into the client branch. I don't like that, because the long inline form is what makes the wrong array so easy to overlook. I prefer one private method that takes a list, an ID and a label and returns the list to use. Each call then reads as an assignment of a list to itself with one partition ensured, and the role is named on both sides of the equals sign, right beside the setter for the same role.

The other route is to add the remote partition in populateServerPartitions and populateClientPartitions, where the lists are first built. Those methods receive only a set of partition beans and turn each one into an entry, so they know nothing about the adapter being opened. The remote name and ID are at hand in populateBean, together with the label that the field gets, so that is where the entry can be built from the very same string. The comments on the two build methods should say which partitions may be appended later, since the one on the client side mentions only the adapter's own partition.

I keep the matching rule as it is: an entry counts as present when ValueDescriptor.equals accepts a descriptor built from the same ID and label. An adapter without a remote name gets a bare label such as "3", and whether that matches an existing "lparA(3)" depends on how that equals treats the title, which I still have to check. If it compares titles, the bare label is appended as its own entry, which is the present behaviour of the search and at least agrees with the field. Loosening the match to the ID alone would leave the field with "3" and the list with only "lparA(3)", so I don't do that.

A null remote partition ID needs no new handling. The server partition is only set when there is an ID, as the comment beside it says, and the new call sits next to that setter, so no entry is invented for a missing remote. An empty list works as well: the search finds nothing and the result is an array of length 1. When the entry is already there, the same array comes back and nothing is logged as not found. The order of the existing choices does not change, because a new entry always goes at the end.

For callers the visible difference is in the contents of the two lists for existing adapters. The tasklet that builds this bean passes the adapter in and then sets the client and server enabled flags, and none of that has to change, since the only new member is private. The debug loop after the append in the server branch must follow the fix and print the client list, otherwise the log would show the list that was not touched.

A test should open a server adapter with an unlisted remote client and check that the client list gains exactly that entry while the server list keeps its length. A second case should do the same for a client adapter with an unlisted remote server. A third should use a remote partition that is already offered and check that neither role gets a duplicate, which also pins down the equality that the search relies on.

@@ -405,6 +405,9 @@
                     // A null remote partition ID leaves the server partition at its earlier value,
                     // which is "" from setup.
                     setServerPartition(sServer);
+                    // The remote server may be missing from the server list passed in.
+                    m_vdServerPartition = withPartition(m_vdServerPartition,
+                                                        slotNumber.toString(), sServer);
                 }
 
                 // targetSlot can be null when no remote slot number is set; the slot then keeps
@@ -441,35 +444,12 @@
                     else
                         sClient = slotNumber.toString() + "";
                     setClntPartition(sClient);
-                    // add new value if not present in dropdown list
-                    boolean found = false;
-                    // The remote client partition is checked against and appended to
-                    // m_vdServerPartition, using the same grow-by-one copy as the client branch.
-                    for (int i = 0; i < m_vdServerPartition.length; i++)
+                    // The remote client may be missing from the client list passed in.
+                    m_vdClntPartition = withPartition(m_vdClntPartition,
+                                                      slotNumber.toString(), sClient);
+                    for (int i = 0; i < m_vdClntPartition.length; i++)
                     {
-                        if (m_vdServerPartition[i].equals(new ValueDescriptor(slotNumber.toString(),
-                                                                              sClient)))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                    {
-                        log("Not found in dropdown list");
-                        ValueDescriptor[] temp = new ValueDescriptor[m_vdServerPartition.length + 1];
-                        int ii = 0;
-                        while (ii < m_vdServerPartition.length)
-                        {
-                            temp[ii] = m_vdServerPartition[ii];
-                            ii++;
-                        }
-                        temp[ii++] = new ValueDescriptor(slotNumber.toString(), sClient);
-                        m_vdServerPartition = temp;
-                    }
-                    for (int i = 0; i < m_vdServerPartition.length; i++)
-                    {
-                        log("list " + m_vdServerPartition[i].getTitle());
+                        log("list " + m_vdClntPartition[i].getTitle());
                     }
 
                     // Re-applies the client partition label; slotNumber is already known to be
@@ -488,6 +468,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given list if it already holds an entry with this ID and label; otherwise returns
+     * a copy that is one longer, with the entry at the end.
+     */
+    private ValueDescriptor[] withPartition(final ValueDescriptor[] list, final String lparId,
+                                            final String label)
+    {
+        final ValueDescriptor entry = new ValueDescriptor(lparId, label);
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].equals(entry))
+            {
+                return list;
+            }
+        }
+        log("Not found in dropdown list");
+        final ValueDescriptor[] temp = new ValueDescriptor[list.length + 1];
+        System.arraycopy(list, 0, temp, 0, list.length);
+        temp[list.length] = entry;
+        return temp;
     }
 
     /**
@@ -878,7 +880,8 @@
 
     /**
      * Builds one "name(id)" entry per partition in the set's sorted order, with the LPAR ID as
-     * value; an empty set gives an empty array.
+     * value; an empty set gives an empty array. populateBean may later append the remote server
+     * partition of a client adapter.
      */
     private void populateServerPartitions(final SortedSet<PILPARDataBean> srvPart)
     {
@@ -906,7 +909,7 @@
 
     /**
      * Same build as populateServerPartitions, for the client dropdown; populateBean may later
-     * append the adapter's own partition.
+     * append a client adapter's own partition or the remote client partition of a server adapter.
      */
     private void populateClientPartitions(final SortedSet<PILPARDataBean> cltPart)
     {
